The search results screen for YunDan is harder to follow than its job warrants. Listener setup, reading the cached result and the first network fetch all sit in one method, the same long request call is written out twice, and three result callbacks repeat the same closing steps. Someone changing how a page is requested must find and match every copy. Please tidy the screen so that each of these steps is stated once and the choice between cached and queried mode reads at a glance. Nothing a user or calling screen sees should change.

I start with initListeners, because that is where most of the weight sits. Despite its name, it does more than install listeners: it tunes the refresh layout, registers the pull handler, and then decides where the rows come from. The decision on fromHawk is the interesting part, yet it comes last, after all the header settings. A reader who wants to know what happens on launch has to get past the gesture tuning first.

The clearest duplication is the call to presenter.getData with page, count and the same run of empty strings. It appears once in the pull handler, straight after page is set to 1, and once in the branch that opens the loading dialog. The two calls are identical, argument for argument. With positional arguments that all look alike, a change made to one copy and not the other would still compile and would be easy to miss in review.

I want one private method, requestYunDanPage, to hold that call. It takes no parameters and reads page and count as they stand. I considered having it reset page to 1 as well, since both callers want a first page. But only the pull handler assigns page today, and the launch path relies on whatever value the field already has. Moving the reset inside would quietly widen what the launch path does, so the reset stays with the pull handler.

For the same reason showDialog stays in initListeners. On launch the dialog opens before the request, while the code around the pull handler's request only sets page. If the helper opened the dialog, a pull would start showing one, which is a visible difference nobody asks for. Keeping the helper to the single call means both paths keep exactly their current sequence, and the comment about which callbacks close the dialog stays beside the line it describes.

The cached branch becomes showCachedYunDan. It reads the "yundan" entry from Hawk, passes it to getYunDanListSuccess when there is one, and then calls noMore in either case. The order matters: noMore sits after the null check and outside it, so a launch with nothing cached still ends the list. I carry that comment along with the call, because it is the detail most likely to be lost when someone later folds the two statements together.

With those two pieces named, the refresh layout tuning can move into setUpRefreshLayout, and initListeners shrinks to a setup call followed by the choice between modes. The setup still runs first, as now, so the handler is registered before any rows arrive. I leave the listener as an anonymous class; turning it into a lambda would be a matter of taste, unrelated to the repetition, and would only make the change harder to check.

In initThings the mode is set in an else branch, some distance from the comment that says a missing bundle is the only signal for cached mode. Assigning fromHawk from bundle == null directly under that comment makes the code say what the comment says. Take a launch with no "data" bundle: today the null check fails and the else sets fromHawk to true; afterwards the assignment gives true and setParams is skipped. With an empty but present bundle, both versions leave fromHawk false and hand the presenter the null that getSerializable returns.

This path matters in practice, since SelectOrderActivity starts this screen with the class alone and so passes no bundle. The cached mode is therefore a normal way in, not a fallback. The assignment happens in the same method as before, so initListeners can go on depending on initThings having run first, as the header comment says. I extend that header comment to mention the shared request and that the caller owns the page number.

In getYunDanListSuccess the two branches differ only in the constant given to rl_background.setVisibility. Naming the condition emptyFirstPage and choosing the constant from it removes the repeated call. For page 1 with total 0, both forms give View.VISIBLE. For page 2 with total 0, the condition is false and both give View.GONE. A page 1 response with total 5 also gives View.GONE. The short-circuit order is kept, so the total is still read only when page is 1.

The three message callbacks, getYunDanListError, cuikuansuccess and cuikuanerror, each dismiss the dialog and then toast their argument. I route them through closeDialogWithMessage. The callbacks themselves must stay as separate overrides, because the view interface probably requires all three and the presenter reports through them. I do not bring getYunDanListSuccess into the helper: it dismisses the dialog but shows no message, and a helper that accepted an absent message would need a branch that costs more than the line it saves.

One compile-time risk is naming. This class extends a base activity, and a private method that happens to match an inherited one with the same signature would not compile. That is why I pick specific names such as requestYunDanPage and setUpRefreshLayout over something like loadData. I expect no clash, but the build has to confirm it. The new methods are private, so nothing outside the class gains a new entry point to depend on.

Since behaviour is meant to hold still, tests should pin the outcomes and not the new helpers. Launching without a bundle and with an empty cached result should show rl_background and leave the list without rows; launching with nothing cached should not crash. A launch with a bundle should make one request after opening the dialog, and a pull in that mode should request page 1 again. An error callback should close the dialog and show the text it received.

@@ -4,7 +4,8 @@
  * handed to the presenter and initListeners fetches the first page under a loading dialog. Without
  * that bundle, fromHawk is set and the list is filled once from the YunDan cached under the Hawk
  * key "yundan", with no network request. initListeners branches on fromHawk, so it depends on
- * initThings having set it first.
+ * initThings having set it first. The first fetch and a pull to refresh both go through
+ * requestYunDanPage, which leaves the value of page to its caller.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
@@ -63,17 +64,28 @@
         // A missing bundle is the only signal for cached mode; an empty bundle still counts as a
         // query and leaves fromHawk false.
         Bundle bundle = getIntent().getBundleExtra("data");
-        if (bundle != null) {
+        fromHawk = bundle == null;
+        if (!fromHawk) {
             // The cast is checked only as HashMap; the String/Object key and value types are not
             // checked at runtime, hence the unchecked suppression.
             presenter.setParams((HashMap<String, Object>) bundle.getSerializable("jsonData"));
-        } else {
-            fromHawk = true;
         }
     }
 
     @Override
     public void initListeners() {
+        setUpRefreshLayout();
+        if (fromHawk) {
+            showCachedYunDan();
+        } else {
+            // The dialog is closed by either getYunDanListSuccess or getYunDanListError.
+            showDialog();
+            requestYunDanPage();
+        }
+    }
+
+    /** 设置下拉刷新的参数和监听 */
+    private void setUpRefreshLayout() {
         refreshLayout.setDragRate(0.8f);
         refreshLayout.setHeaderHeight(50);
         refreshLayout.setHeaderMaxDragRate(2f);
@@ -88,22 +100,25 @@
                     // Resetting to 1 makes getYunDanListSuccess treat the response as the first
                     // page, so its empty-state check applies again.
                     page = 1;
-                    presenter.getData(page, count, "", "", "", "", "", "", "");
+                    requestYunDanPage();
                 }
             }
         });
-        if (fromHawk) {
-            YunDan yunDan = Hawk.get("yundan");
-            if (yunDan != null) {
-                getYunDanListSuccess(yunDan);
-            }
-            // Runs even when nothing was cached, so cached mode never offers more pages.
-            noMore();
-        } else {
-            // The dialog is closed by either getYunDanListSuccess or getYunDanListError.
-            showDialog();
-            presenter.getData(page, count, "", "", "", "", "", "", "");
+    }
+
+    /** 显示搜索页存下的结果，不请求网络 */
+    private void showCachedYunDan() {
+        YunDan yunDan = Hawk.get("yundan");
+        if (yunDan != null) {
+            getYunDanListSuccess(yunDan);
         }
+        // Runs even when nothing was cached, so cached mode never offers more pages.
+        noMore();
+    }
+
+    /** 请求当前 page 的运单，页码由调用方决定 */
+    private void requestYunDanPage() {
+        presenter.getData(page, count, "", "", "", "", "", "", "");
     }
 
     @Override
@@ -111,30 +126,30 @@
         dismissDialog();
         // The empty background shows only for an empty first page; for example page 1 with total 0
         // shows it, while page 2 with total 0 hides it because earlier rows are still listed.
-        if (page == 1 && yunDan.result.total == 0) {
-            rl_background.setVisibility(View.VISIBLE);
-        } else {
-            rl_background.setVisibility(View.GONE);
-        }
+        boolean emptyFirstPage = page == 1 && yunDan.result.total == 0;
+        rl_background.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
         bd(yunDan.result.records);
     }
 
     @Override
     public void getYunDanListError(String errorMsg) {
-        dismissDialog();
-        toast(errorMsg);
+        closeDialogWithMessage(errorMsg);
     }
 
     @Override
     public void cuikuansuccess(String msg) {
-        dismissDialog();
-        toast(msg);
+        closeDialogWithMessage(msg);
     }
 
     @Override
     public void cuikuanerror(String errorMsg) {
+        closeDialogWithMessage(errorMsg);
+    }
+
+    /** 关闭加载框并提示结果 */
+    private void closeDialogWithMessage(String msg) {
         dismissDialog();
-        toast(errorMsg);
+        toast(msg);
     }
 
     @Override
